The pause options screen only lets the player move between help, credits and sound with the left and right arrows. The next and previous keys are reported as unhandled, so on handsets or rotated layouts where those keys are the natural way to step through a row, the highlight cannot be moved. Next and previous should move the highlight, wrapping the same way the arrows do.

Today the highlight lives in the `selected` field: 0 is sound, 1 credits, 2 help. `onLeftArrow` increments it and wraps anything above 2 back to 0. `onRightArrow` decrements it and wraps anything below 0 to 2. Both then call `updateLabels` and return true. `onNext` and `onPrevious` just return false, and the comment there says only the arrows move the highlight. The screen loads rot90 images and a portrait test drives it, so it is probably used in a rotated layout. There the arrows may not be what the player reaches for, and next and previous currently do nothing visible.

I want one place that steps the highlight and wraps it, and I want all four keys to use it. The wrap logic already appears twice in opposite directions. A third and fourth copy for next and previous would invite them to drift. So I am adding a private helper that takes a step, adds it to `selected`, wraps above 2 to 0 and below 0 to 2, then calls `updateLabels`. The left arrow and next pass +1. The right arrow and previous pass -1. I map next to the left arrow's direction because that is the direction in which the index grows: sound, then credits, then help. That reads as going forward through the menu. I considered making next and previous stop at the ends instead of wrapping. That would make the two pairs of keys behave differently for no reason, so they wrap like the arrows.

A caller will notice that `onNext` and `onPrevious` now return true instead of false. Whatever the base screen does when those keys go unhandled probably no longer happens on this screen, and that is the point of the feature. The comment claiming that only the arrows move the highlight becomes false, so it goes. The arrow methods keep their comments describing direction and wrap, because their behaviour does not change. The empty `paint` between them stays as it is. `onShow` still resets to sound, and the confirm and select paths act on whatever `selected` holds, so nothing there needs touching.

For example, with the help button highlighted (`selected` is 2), pressing next today returns false and leaves the highlight on help. Afterwards it wraps to 0, highlights sound, refreshes the sound label, and returns true. With sound highlighted (0), pressing previous today again does nothing. Afterwards it wraps to 2 and highlights help, which is exactly what the right arrow already does from there. A left arrow from credits (1) still lands on help (2) as before.

A test should check that next from help lands on sound and previous from sound lands on help. It should also check that both keys report handled, and that a confirm after a next acts on the newly highlighted button. For instance, next then confirm from sound should open the credits screen.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Moves the highlight by the given step and wraps it inside the three buttons, so 2 + 1
+     * becomes 0 and 0 - 1 becomes 2.
+     */
+    private void moveSelection(int step)
+    {
+        selected += step;
+        if (selected > 2)
+            selected = 0;
+        if (selected < 0)
+            selected = 2;
+        updateLabels();
+    }
+
     @Override
     public final void onShow()
     {
@@ -212,20 +226,14 @@
     {
         // Left moves 0 to 1 to 2 and wraps back to 0, going from the rightmost sound button toward
         // the leftmost help button.
-        selected++;
-        if (selected > 2)
-            selected = 0;
-        updateLabels();
+        moveSelection(1);
         return true;
     }
 
     public final boolean onRightArrow()
     {
         // Right moves the other way and wraps from 0 to 2.
-        selected--;
-        if (selected < 0)
-            selected = 2;
-        updateLabels();
+        moveSelection(-1);
         return true;
     }
 
@@ -235,14 +243,17 @@
 
     public final boolean onNext()
     {
-        // Next and previous report unhandled, so only the arrows move the highlight.
-        return false;
+        // Next steps forward like the left arrow: sound, credits, help, then back to sound.
+        moveSelection(1);
+        return true;
     }
 
     @Override
     public final boolean onPrevious()
     {
-        return false;
+        // Previous steps backward like the right arrow and wraps from sound to help.
+        moveSelection(-1);
+        return true;
     }
 
     @Override
